Inquiry record rows print the word "null" when data is missing. A row whose sale amount is absent shows "￥null". A row missing either the spec value or the spec name shows text such as "nullbox" or "500null". A row bound before its model arrives, or to a null model, shows both "￥null" and "nullnull".

A missing amount should leave the price text empty, and a lone currency sign with an empty amount is no better. The spec text should show whichever part exists, or nothing at all. The row should never spell out "null" to the user.

When bit 0x1 or 0x4 is set, executeBindings copies the view model's public fields into locals. Inside the 0x5 block it then builds two strings by plain concatenation. The sale price is the literal "￥" followed by viewModelSaleAmountYuan. The spec text is viewModelSpecValue followed by viewModelSpecName. Java string concatenation turns a null operand into the four characters "null". The results go straight into TextViewBindingAdapter.setText for salePriceText and specInfoText, so the word appears on screen.

There are two ways this happens. First, the model may be non-null with some fields unset. An inquiry whose amount is not filled in yet is a likely case, and so is a goods item that has a spec name but no value. Second, the model may be null. The comment above the block says that with a null model "the strings are null", which is true of the locals. But the concatenation still runs on those nulls, because it sits outside the viewModel != null check. So a row bound with no model, or cleared by setViewModel(null), reads "￥null" and "nullnull". That is a real display fault in lines that exist today.

Some examples. With saleAmountYuan "12.50", the price today is "￥12.50", and that must not change. With saleAmountYuan null, it is "￥null" today and should become no text. With specValue "500" and specName "g", the spec text is "500g" and must stay that way. With specValue null and specName "box", today gives "nullbox", and the spec text should read "box". With a null model, today gives "￥null" and "nullnull", and both views should be empty.

I also want an empty amount string to clear the price text. Today it produces a bare "￥", which tells the user nothing and looks like a layout glitch. This is the one case where the output changes for a non-null input. I think it belongs to the same fault: a currency sign should only appear next to an amount. An empty spec part needs no special treatment. Joining an empty string adds nothing, so "" plus "box" is already "box".

I will put the two rules in two small private static helpers near the bottom of the class, one to format the sale amount and one to join the spec parts. Then the two assignment lines in executeBindings call them. I keep the existing local names, including the odd viewModelSaleAmountYuanJavaLangStringPrefice. The write block further down uses them, and leaving them alone keeps that block untouched. I considered inlining ternaries at each assignment, as the file already does for visibilities. But the spec join has three cases, and a nested ternary there would be hard to read next to the other long expressions. Putting the logic in named helpers also gives a test something concrete to call.

For the missing cases the helpers return null, not an empty string. TextViewBindingAdapter.setText already receives null whenever goodsNameStr is null, so null is the value these views already take for "no text". Returning null keeps the three text views consistent. The spec helper returns null only when both parts are null. When one part is present it returns that part unchanged. When both are present it returns the same concatenation as today.

The concatenation only runs inside the 0x5 block, and so do the setText calls that use its results. The helpers therefore need no dirty-flag handling and do not change when any view is written. setView still sets only 0x2, which touches the click listener and not these texts. No visibility, colour or drawable computation reads these two strings, so the price ratio, the change arrow and the info-flag visibilities stay exactly as they are. Nothing about construction changes either. The mapper keeps creating the binding through the public constructor with a component and a view, and nothing reachable from outside the class is added or renamed.

Four comments have to change to stay true. The file header describes what executeBindings writes and should say that missing price or spec parts leave their text empty. The null-model comment says only that the strings stay null. It should also say that the composed texts now stay null and clear their views, instead of silently leading into "null" output. The two read comments on the assignments currently describe a bare concatenation, so each should state the rule it now follows.

A test should bind a model with saleAmountYuan null and check that salePriceText is empty. It should also bind "" and check the same. A third case binds "12.50" and expects "￥12.50". For the spec it should cover four cases: both present giving "500g", value missing giving "box", name missing giving "500", and both missing giving empty text. One more case should bind a null model and confirm that neither view contains "null". Finally, a test should switch a row from a full model to one with missing fields. The 0x1 rebind must clear the old texts rather than leave the previous row's price behind. Clearing works because setText is called with null, which the adapter probably applies as an empty text when the previous value differs.

@@ -4,7 +4,8 @@
  * means the view model or its modelData changed, 0x2 means the view changed, and 0x4 means
  * everything changed. executeBindings later takes those bits and clears them. It then reads the
  * model fields, derives visibilities, a text colour and an arrow drawable, and writes them only to
- * the views the bits cover. The view is used only for the image click, through one cached
+ * the views the bits cover. A missing sale amount or spec part leaves its text empty rather than
+ * spelling out "null". The view is used only for the image click, through one cached
  * InquiryRecordItemPreviewListener that forwards clicks to previewPic.
  */
 package com.talnelin.common.databinding;
@@ -238,7 +239,8 @@
                 }
         }
         // Runs when the model or everything changed. With a null model the defaults stay in place:
-        // the flag is false, the level is 0 and the strings are null.
+        // the flag is false, the level is 0 and the strings are null. The composed price and spec
+        // texts then come out as null too, which clears those views instead of printing "null".
         if ((dirtyFlags & 0x5L) != 0) {
 
 
@@ -275,8 +277,8 @@
             }
 
 
-                // read "￥" + viewModel.saleAmountYuan
-                viewModelSaleAmountYuanJavaLangStringPrefice = ("￥") + (viewModelSaleAmountYuan);
+                // read "￥" + viewModel.saleAmountYuan, or no text when the amount is missing or empty
+                viewModelSaleAmountYuanJavaLangStringPrefice = formatSaleAmount(viewModelSaleAmountYuan);
                 // read viewModel.priceRatioLevel > 1
                 viewModelPriceRatioLevelInt1 = (viewModelPriceRatioLevel) > (1);
                 // read viewModel.showInquiryInforFlag ? View.GONE : View.VISIBLE
@@ -285,8 +287,8 @@
                 viewModelShowInquiryInforFlagViewVISIBLEViewGONE = (viewModelShowInquiryInforFlag) ? (android.view.View.VISIBLE) : (android.view.View.GONE);
                 // read !viewModel.showInquiryInforFlag
                 notViewModelShowInquiryInforFlag = !(viewModelShowInquiryInforFlag);
-                // read viewModel.specValue + viewModel.specName
-                viewModelSpecValueJavaLangStringViewModelSpecName = (viewModelSpecValue) + (viewModelSpecName);
+                // read viewModel.specValue + viewModel.specName, skipping whichever part is missing
+                viewModelSpecValueJavaLangStringViewModelSpecName = joinSpec(viewModelSpecValue, viewModelSpecName);
             // A level above 1 picks the red colour resource and, further down, the red up arrow.
             // For example, a level of 3 sets 0x10 and uses color_D93126, while a level of 1 sets
             // 0x8000 and uses color_42ca8e.
@@ -390,6 +392,32 @@
             this.goodsImageView.setOnClickListener(viewViewOnClickAndroidViewViewOnClickListener);
         }
     }
+    /**
+     * Builds the sale price text. A missing or empty amount gives null, so the price text is
+     * cleared instead of showing the currency sign followed by "null" or by nothing.
+     */
+    private static java.lang.String formatSaleAmount(java.lang.String saleAmountYuan) {
+        if (saleAmountYuan == null || saleAmountYuan.isEmpty()) {
+            return null;
+        }
+        return ("￥") + (saleAmountYuan);
+    }
+    /**
+     * Joins the spec value and spec name for the spec text. A missing part contributes nothing,
+     * so a row with only a spec name shows just that name, and a row with neither shows no text.
+     */
+    private static java.lang.String joinSpec(java.lang.String specValue, java.lang.String specName) {
+        if (specValue == null && specName == null) {
+            return null;
+        }
+        if (specValue == null) {
+            return specName;
+        }
+        if (specName == null) {
+            return specValue;
+        }
+        return (specValue) + (specName);
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /**
